Reading a WAV header turns down any file whose `fmt ` chunk uses the extensible format tag, even when the samples behind it are ordinary 16-bit PCM. Some recording tools probably write that form, so a caller gets `null` for audio it could use as it stands. Callers should be able to ask for such files to be accepted, with the same header information and prefix bytes as for a plain file. Files whose extension is incomplete, inconsistent or describes something other than 16-bit PCM must still be refused. Callers that do not ask must see no difference.

The header reader takes the first two bytes of the `fmt ` body as the format tag, stores them in `fmtFormat`, and at the `data` chunk demands that this value equals `FORMAT_PCM`, which is 1. That is right for the classic form of the chunk. It is too narrow for the extensible form, where the leading tag is 0xFFFE and only says that the real format is described further along in the same body.

So the cause is that one number is asked to answer two questions. In an extensible file the first two bytes name the layout of the chunk, not the encoding of the samples. The encoding sits in a sub-format GUID at offset 24. The reader has the whole body in `fmt` by then, so the answer is already in memory and simply isn't looked at.

Take a 40-byte body that starts FE FF 02 00, declares 16 bits per sample, an extension size of 22, 16 valid bits, and the standard PCM GUID beginning 01 00 at offset 24. Under the present lines `fmtFormat` becomes 65534, the comparison with 1 fails at `data`, and the caller gets `null`. With the option on, the tag resolves to 1, the comparison holds, and the remaining checks decide as they would for a plain file.

The first design question is whether to accept these files for everyone. I don't want that. The returned prefix is the exact header as it was read, so for an extensible file it still carries 0xFFFE in its `fmt ` chunk. A caller that writes that prefix into a new file, or hands it to a decoder that only knows tag 1, would suddenly deal with something it has never received. The existing callers have to be assumed to rely on the narrower promise.

There is also a sign that the rest of the program already treats such files separately. `WavPcmConverter` uses the little-endian helpers to read the valid bits at offset 18 and the sub-format at 24 of a `fmt` body, so it probably converts what the header reader refuses. If the reader began to accept these files silently, an import could skip that conversion. A parameter `allowExtensible` that defaults to `false` avoids this: `WavHeader.read(input)` and `WavHeader.read(it)` compile as they are and give the same answers.

I considered rewriting the prefix into a plain header so that every caller could use it. That breaks the simple rule that every byte read is kept and the prefix matches the file, and it would shift the position of the samples relative to the prefix length. Leaving the prefix alone and stating in the documentation that it keeps the extensible tag is the more honest arrangement. Whoever opts in then knows what arrives.

Resolving the tag belongs in a small private function, `extensibleFormat`, which takes the body and returns a tag. The parsing branch then replaces `fmtFormat` with the result, and the format check at `data` stays a single comparison. When the extension can't be trusted the function returns `FORMAT_UNKNOWN`, which is 0. The existing comment says a `data` chunk without an earlier `fmt ` fails because the fields are still zero, so this is the same road to refusal and the comment only needs to mention the second way onto it.

The function has to be careful about length first. A body can claim 0xFFFE and yet be only 18 bytes long, and reading offset 24 of that would throw an index exception where callers expect `null`. Requiring at least 40 bytes before touching anything rules this out. The body also declares its own extension size at offset 16, and a value below 22 means the writer doesn't claim a sub-format at all, so whatever lies at offset 24 should not be believed.

The valid bits at offset 18 need a decision too. The extensible form lets a 16-bit container hold, say, 12 meaningful bits. The samples could still be read as 16-bit numbers, but the file isn't quite what this reader promises, and being strict costs little for an opt-in. I require the value to equal the container size at offset 14. A writer that leaves the field at 0 is therefore refused as well, which I accept as the conservative side.

Then there is the GUID. Its first two bytes hold a plain format tag only if the other fourteen are the fixed tail shared by all tag-based formats. Checking just the first two would let an unrelated vendor GUID that happens to start with 01 00 pass as PCM. Comparing the full tail closes that gap. A float file shows the other outcome: its sub-format starts 03 00 with the standard tail, so the function returns 3, the comparison with `FORMAT_PCM` fails, and the caller gets `null`, just as it does today with 65534.

Nothing else about the walk has to move. The body and its pad byte are read exactly as before, so a `fmt ` chunk of odd size keeps its alignment, and the channel count still comes from offset 2 in either form. No import is needed, since the tail is a plain byte array and `u16le` already does the reading. Besides the new parameter, the only outward change is in the documentation of `read`.

Tests should pin down the pair that matters most: the 40-byte PCM example gives `null` by default and a result with the option on, with prefix bytes identical to the input up to the end of the `data` header. Beyond that I want refusals, without an exception, for a body of 18 bytes, an extension size of 0, 12 valid bits in 16, a sub-format tag of 3, and a single altered byte in the GUID tail. A plain tag-1 file should give equal results with the option on and off.

@@ -15,14 +15,46 @@
     private const val FORMAT_PCM = 1
     private const val BITS_PCM16 = 16
 
+    /** Tag 0 names no format, so it never passes validation. */
+    private const val FORMAT_UNKNOWN = 0
+
+    /** Tag that says the real format is in the extension of the `fmt ` body. */
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    /** Smallest `fmt ` body that holds the whole extension. */
+    private const val EXTENSIBLE_FMT_BYTES = 40
+
+    /** Extension bytes after the size field: valid bits, channel mask, sub-format. */
+    private const val EXTENSION_BYTES = 22
+
+    /** Where the fixed part of the sub-format GUID starts, right after its tag. */
+    private const val SUBFORMAT_TAIL_OFFSET = 26
+
+    /** The fourteen GUID bytes shared by every sub-format that wraps a plain tag. */
+    private val SUBFORMAT_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71,
+    )
+
     /**
      * Read the `fmt ` and `data` headers without touching samples, and
      * validate that the file is decodable 16-bit PCM WAV.
      *
+     * By default only the plain PCM format tag is accepted. Files tagged
+     * `WAVE_FORMAT_EXTENSIBLE` may hold the same samples, and
+     * [allowExtensible] accepts those whose sub-format is 16-bit PCM.
+     *
+     * The prefix bytes are never rewritten. For an extensible file they
+     * still carry the extensible tag, so a caller that opts in must be able
+     * to handle that header wherever it passes the prefix on.
+     *
+     * @param allowExtensible whether to look into the extension of an
+     *   extensible `fmt ` chunk instead of rejecting the file.
+     *
      * @return the validated [WavInfo] plus the raw prefix bytes, or `null`
      *   when the stream is not a decodable 16-bit PCM WAV.
      */
-    fun read(input: InputStream): WavHeaderRead? {
+    fun read(input: InputStream, allowExtensible: Boolean = false): WavHeaderRead? {
         // Every byte read is kept, so the prefix is the exact header up to and including the data
         // chunk header.
         val scratch = ByteArrayOutputStream(8192)
@@ -51,6 +83,11 @@
                     // RIFF pads odd-sized chunks with one byte.
                     if (chunkSize and 1L != 0L && readFully(input, 1, scratch) == null) return null
                     fmtFormat = u16le(fmt, 0)
+                    if (allowExtensible && fmtFormat == FORMAT_EXTENSIBLE) {
+                        // The leading tag only names the layout. The sample format is in the
+                        // extension.
+                        fmtFormat = extensibleFormat(fmt)
+                    }
                     fmtChannels = u16le(fmt, 2)
                     // A uint32 above Int.MAX turns negative here, and the range check at data
                     // rejects it.
@@ -63,7 +100,9 @@
                     // Neither a zero nor an all-ones size gives a usable data length.
                     if (chunkSize == 0xFFFF_FFFFL || chunkSize == 0L) return null
                     // Validation waits for data, so fmt may sit anywhere before it. A data chunk
-                    // with no earlier fmt fails because the fields are still zero.
+                    // with no earlier fmt fails because the fields are still zero. An unusable
+                    // extension fails the same way, because its format resolves to
+                    // FORMAT_UNKNOWN.
                     val valid = fmtFormat == FORMAT_PCM &&
                         fmtBits == BITS_PCM16 &&
                         fmtChannels in 1..8 &&
@@ -108,6 +147,27 @@
         return buf
     }
 
+    /**
+     * Resolve the format tag of an extensible `fmt ` body.
+     *
+     * @return the tag held in the sub-format, or [FORMAT_UNKNOWN] when the
+     *   extension is missing or too short, when the samples do not fill
+     *   their container, or when the sub-format does not wrap a plain tag.
+     */
+    private fun extensibleFormat(fmt: ByteArray): Int {
+        // A shorter body has no room for the sub-format, whatever its tag claims.
+        if (fmt.size < EXTENSIBLE_FMT_BYTES) return FORMAT_UNKNOWN
+        if (u16le(fmt, 16) < EXTENSION_BYTES) return FORMAT_UNKNOWN
+        // Valid bits must equal the container size, so 12-in-16 samples are not taken for
+        // true 16-bit ones.
+        if (u16le(fmt, 18) != u16le(fmt, 14)) return FORMAT_UNKNOWN
+        // The first two GUID bytes are a format tag only when the rest is the fixed tail.
+        for (i in SUBFORMAT_TAIL.indices) {
+            if (fmt[SUBFORMAT_TAIL_OFFSET + i] != SUBFORMAT_TAIL[i]) return FORMAT_UNKNOWN
+        }
+        return u16le(fmt, 24)
+    }
+
     /** Little-endian uint32 at [o]. */
     internal fun u32le(b: ByteArray, o: Int): Long =
         (b[o].toLong() and 0xFF) or
